While a playlist is playing, the player screen ignores the track-changed broadcast from the audio service. When the service moves to the next track, the seek bar and the current-time text keep showing the old track's position until some later broadcast corrects them. The playlist list is not refreshed either, so it can keep marking the previous track as current. The screen should react to a track change on its own: show the new track from its start and refresh the list. Error broadcasts must keep working as they do today.

When a playlist is playing, the receiver handles four actions. STATE_CHANGED drives the buttons, seek bar, time and blinking, and then refreshes the list adapter. POSITION_CHANGED moves the seek bar and the time text together. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the error message. TRACK_CHANGED appears only inside the ERROR test, as the negated half of `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. That half is redundant, because an action equal to ERROR can never equal TRACK_CHANGED. The result is that a track change falls through every branch and nothing on screen changes.

That is a real gap. Only Preparing and Stopped reset the seek bar, and only Preparing sets the time to "0:00". Only state changes refresh the list adapter. A track change that arrives on its own leaves stale values. Say the seek bar sits at 95000 and the time text shows formatTime(95000) when TRACK_CHANGED arrives. Today both stay exactly like that, and the list keeps its old rows, until a POSITION_CHANGED or a state broadcast happens to come. With the new branch the seek bar goes to 0, the time reads "0:00" and the adapter's notifyDataSetChanged runs right away. The next POSITION_CHANGED then moves on from the start of the new track as usual.

I am putting the reaction in its own branch before ERROR, and I am dropping the redundant negation from the ERROR test. ERROR behaves the same as before: its action string still selects it and its body does not change. The adapter refresh now happens in two places, so I am moving the cast-and-notify block out of the state branch into a private helper. The helper keeps the same behaviour: it casts the list adapter to BaseAdapter, skips a null adapter and otherwise calls notifyDataSetChanged. The state branch calls it at the same point as before, after the switch, so it still runs for every state, including ones the switch ignores. The comment there says so. The cast remark moves onto the helper so neither comment becomes false.

I considered making the track-changed branch also set the title from audioService.getNowPlayingText(), the way Preparing does. I decided against it. The service has a separate now-playing-text broadcast with its own rules: an empty text becomes the no-track string, and the title is blanked when the service is stopped. A second title source could race with those rules and show an empty title where no-track is expected. The title stays the job of NOW_PLAYING_TEXT_CHANGED.

I also considered sending a synthetic Preparing through the state switch. That would change the play/pause buttons and stop the blinking, which is more than a track change implies. If the user is paused, a track change should not claim playback has started. So the new branch touches only the position display and the list. If a track changes while paused, the time reads "0:00" and keeps blinking, which correctly shows a paused track at its start.

Edge cases follow the existing branches. The seek bar is null-checked before setProgress, as in Preparing. setCurrentTime("0:00") runs regardless, also as in Preparing. The whole branch still sits inside the isPlayingPlaylist() check, so a track change outside playlist playback is dropped like every other broadcast. The branch reads no extras from the intent, so a TRACK_CHANGED broadcast with no extras works.

The header comment lists which broadcasts affect which parts of the display. It needs a sentence about track changes, so it does not imply they are ignored. No names change. The constructor and the player field that other classes use stay the same. This is a BroadcastReceiver, so the action has to be registered in the receiver's IntentFilter. That registration probably lives in Audio83634 and still has to be checked. If TRACK_CHANGED is not registered there, the new branch will never run.

A test should send TRACK_CHANGED to a receiver whose player reports a playing playlist and has a seek bar at some non-zero progress. It should check that the progress becomes 0, that setCurrentTime receives "0:00" and that the adapter is notified once. The same broadcast with a null seek bar should still set the time and refresh the list. With isPlayingPlaylist() false, nothing should change. ERROR with and without a message should behave as before. STATE_CHANGED for each state should still notify the adapter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Updates an Audio83634 player's screen from audio service broadcasts, but only while the player
  * reports that it is playing a playlist. State changes drive the play/pause buttons, the seek bar,
- * the current-time display and its blinking, and then refresh the list adapter. Position,
- * now-playing-text and error broadcasts each update one part of the display. The player passed to
+ * the current-time display and its blinking, and then refresh the list adapter. Track changes
+ * rewind the seek bar and the current-time display to the start and refresh the list adapter.
+ * Position, now-playing-text and error broadcasts each update one part of the display. The player
+ * passed to
  * the constructor is the only target, and the receiver reads its views, its audioService and its
  * statusText.
  */
@@ -71,13 +73,8 @@
                     default:
                         break;
                 }
-                // Runs after every state change, including states the switch ignores; the cast
-                // needs the list adapter to be a BaseAdapter, and a null adapter is skipped.
-                android.widget.ListAdapter listAdapter = player.getListAdapter();
-                BaseAdapter adapter = (BaseAdapter) listAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs after every state change, including states the switch ignores.
+                refreshListAdapter();
             } else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
                 if (player.seekBar != null) {
                     // One value feeds both the seek bar and the formatted time, so the two stay in
@@ -101,7 +98,16 @@
                     nowPlayingText = "";
                 }
                 player.setTrackTitle(nowPlayingText);
-            } else if (!"com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action) && "com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
+            } else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and the time display are
+                // rewound, and the list is refreshed so it shows which track is now current. The
+                // buttons, the blinking and the title are left to state and text broadcasts.
+                if (player.seekBar != null) {
+                    player.seekBar.setProgress(0);
+                }
+                player.setCurrentTime("0:00");
+                refreshListAdapter();
+            } else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
                 String errMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
                 if (errMessage != null) {
                     player.setTrackTitle(errMessage);
@@ -110,5 +116,14 @@
         }
     }
 
+    // The cast needs the list adapter to be a BaseAdapter, and a null adapter is skipped.
+    private void refreshListAdapter() {
+        android.widget.ListAdapter listAdapter = player.getListAdapter();
+        BaseAdapter adapter = (BaseAdapter) listAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final Audio83634 player;
 }
